While an inventory screen is open but not showing the inventory view, the page reset runs at the start of every render, for every frame. The header comment describes this as a reset "whenever the screen is not an inventory view". In practice it fires dozens of times a second for as long as the view stays hidden, and it probably reaches the networking layer each time.

The page should be reset once, at the moment the view becomes hidden. It should not be reset again while the view stays hidden, or when a resize rebuilds the tabs. Closing the screen must still reset the page as it does today.

The mixin hooks three points of the base screen. At the end of init it creates the two 20x20 tabs and calls `lanribex$updateTabs` once. At the head of render it calls the same method again whenever both tab fields are set and the screen is one of the two inventory types. At the head of removed it calls `LanriBexClientNetworking.resetPageBecauseInventoryIsHidden()` for those two types. `lanribex$updateTabs` asks `isInventoryView(screen)`. When the answer is false it calls the reset and then hides and disables both tabs.

The weakness is that `lanribex$updateTabs` carries no memory between calls. It runs from the render hook, so a view that stays hidden calls the reset on every frame. Take the creative screen with some other tab selected for one second at sixty frames. The present lines make sixty reset calls, where one would do.

I do not know what the reset does inside the networking class. Its name and its use on screen removal suggest it probably tells the server to go back to the vanilla page, or at least touches shared client state. Either way, calling it every frame is wasted work at best and a steady stream of packets at worst. The header comment even presents "also whenever the screen is not an inventory view" as intended behaviour, which hides how often that happens.

Repeating the reset also serves no purpose. Once the view is hidden, `lanribex$updateTabs` sets `field_22763` to `visible && ...` on both tabs, which is false, and `field_22764` to false. So nothing in this file can change the page while the view stays hidden. The first reset already put the page back to the default, and every later one only repeats it.

The fix is to remember, per screen instance, whether the last update found the view hidden, and to reset only when that flips from shown to hidden. I plan a @Unique boolean field that records "hidden at the last update". Because its Java default is false, I need no field initializer in the mixin. The first hidden update of any screen still resets, which matches today's first frame. After each call the field is set to `!visible`.

Tracing the transitions shows the new logic covers what the old one did. A screen that opens hidden resets once in the init call and then stays quiet on every render. A screen that goes visible, hidden, visible, hidden resets twice, once per change to hidden. That is the behaviour the comment meant to describe.

One alternative the code suggests is to move the reset out of `lanribex$updateTabs` and into the render hook, guarded there. That would drop the reset from the init path. A screen created while already hidden would then depend on the first render to reset, and the init comment promises that the first frame already shows correct state. Keeping the guarded reset inside `lanribex$updateTabs` keeps both call sites behaving the same.

Another alternative is to track the last seen page instead of visibility. That answers a different question: it would still reset on every hidden frame whenever the page differs, and it would need the player to be non-null. Visibility is the condition the reset is actually tied to.

Resize deserves attention. A resize runs init again on the same screen instance. Init rebuilds the tabs and calls `lanribex$updateTabs`, and under the present lines that call resets the page again if the view is hidden. With the flag stored on the screen instance rather than on the buttons, it survives the rebuild. A hidden view that gets resized therefore makes no extra call. I will say so in the comment next to the init call, since that comment talks about the first frame's state.

The removed hook stays unconditional, because the class comment promises a reset when an inventory screen is removed. The page could also have changed through some other path while the screen was hidden, and I do not want to skip a reset in that case. After the reset there, I clear the flag back to false. If the same screen instance is ever shown again, its first hidden update then counts as a fresh change. That is probably rare, since inventory screens are normally created anew, but it keeps the flag consistent with what the page was last reset for. Screens of other types never reach that line, so the flag on them stays untouched and unused, just like the two tab fields.

Several comments become false and need rewording. The class header currently claims a reset whenever the screen is not an inventory view, and it should say the reset happens once per change to hidden. The comment at the top of `lanribex$updateTabs` needs to explain why a hidden view does not need repeated resets. The render hook's comment about null checks stays, and I add a note that the per-frame call no longer implies a per-frame reset. Nothing a caller sees changes apart from the number of reset calls. Tab positions, the 22 pixel spacing, visibility and the enabled rules stay as they are.

A test should count calls to `resetPageBecauseInventoryIsHidden`. It should drive `lanribex$updateTabs` with `isInventoryView` returning false for several calls in a row and expect exactly one reset. Then it should return true once and false again, and expect a second reset. A third case should run init twice on a hidden screen to simulate a resize and expect a single reset in total. A last case should call removed and expect one more reset regardless of the flag.

@@ -2,8 +2,9 @@
  * Adds two numbered 20x20 tab buttons to the two inventory screen types, and each button asks the
  * server for one page. Both buttons are created at the end of init. At the start of every render
  * they are repositioned and get their visibility and enabled state from the player's current page.
- * The page is reset when an inventory screen is removed, and also whenever the screen is not an
- * inventory view. The two tab fields stay null on screens of any other type.
+ * The page is reset when an inventory screen is removed, and once each time the screen stops being
+ * an inventory view; it is not reset again on every frame while the view stays hidden. The two tab
+ * fields stay null on screens of any other type.
  */
 package com.lanribex.mixin.client;
 
@@ -35,6 +36,12 @@
 	@Unique
 	private class_4185 lanribex$extraTab;
 
+	// Whether the last update found the screen hidden. The page is reset only when this turns from
+	// false to true, so a view that stays hidden does not ask for a reset on every frame. The default
+	// false means the first hidden update of a screen always resets.
+	@Unique
+	private boolean lanribex$viewHidden;
+
 	@Shadow
 	protected abstract <T extends class_339> T method_25411(T element);
 
@@ -60,7 +67,8 @@
 		method_25411(this.lanribex$inventoryTab);
 		method_25411(this.lanribex$extraTab);
 		// The state is applied once right away, so the first frame already shows the correct
-		// visibility and enabled flags.
+		// visibility and enabled flags. A resize runs init again on the same screen, but the hidden
+		// flag survives it, so a view that was already hidden is not reset a second time.
 		lanribex$updateTabs(client, screen);
 	}
 
@@ -68,7 +76,8 @@
 	private void lanribex$keepTabsInsideInventory(class_4587 matrices, int mouseX, int mouseY, float delta, CallbackInfo callbackInfo) {
 		Object screen = this;
 
-		// The null checks skip screens whose init never created the tabs.
+		// The null checks skip screens whose init never created the tabs. This runs every frame, but
+		// the page reset inside only fires when the view changes to hidden.
 		if (this.lanribex$inventoryTab != null && this.lanribex$extraTab != null && (screen instanceof class_490 || screen instanceof class_481)) {
 			lanribex$updateTabs(class_310.method_1551(), screen);
 		}
@@ -80,17 +89,24 @@
 
 		if (screen instanceof class_490 || screen instanceof class_481) {
 			LanriBexClientNetworking.resetPageBecauseInventoryIsHidden();
+			// The page is back at its default now, so the next hidden update of this screen, if it is
+			// ever shown again, counts as a fresh change and resets once more.
+			this.lanribex$viewHidden = false;
 		}
 	}
 
 	@Unique
 	private void lanribex$updateTabs(class_310 client, Object screen) {
-		// A hidden view also resets the page, so a later view opens on the default page.
+		// A view that turns hidden resets the page once, so a later view opens on the default page.
+		// While it stays hidden both tabs are disabled and cannot change the page, so repeating the
+		// reset on every render would only repeat the same request.
 		boolean visible = LanriBexClientNetworking.isInventoryView(screen);
 
-		if (!visible) {
+		if (!visible && !this.lanribex$viewHidden) {
 			LanriBexClientNetworking.resetPageBecauseInventoryIsHidden();
 		}
+
+		this.lanribex$viewHidden = !visible;
 
 		int[] position = lanribex$positionTabs(screen);
 		this.lanribex$inventoryTab.field_22760 = position[0];
